Only one permission request can be tracked at a time. If a second request starts before the first is answered, the first caller's grant or deny handler is lost and the user's answer goes nowhere. A request made from inside one of those handlers loses its answer too. Every request should get its own answer: overlapping ones should wait, each prompting once the prompt before it is answered, or succeeding without a prompt if its permissions have been granted by then. Requests left behind by a finished screen, or that fail to start, must not hold up later ones.

The manager keeps a single pair in permissionCallback, and requestPermissions assigns it without checking whether a pair is already there. The comment on the property admits as much: a second request made before the first result arrives overwrites the first pair. handlePermissionResult then runs whatever pair it finds, so the result that belongs to the first caller is either given to the second caller or dropped.

Take a request for CAMERA with pair A, followed by a request for RECORD_AUDIO with pair B while the camera prompt is still open. Today B replaces A and launch is called again. Android allows one permission request per activity at a time and answers the overlapping one straight away with an empty result. An empty map makes allGranted false, so B's onDenied runs although nobody was asked about the microphone, and the pair is reset to null. When the user then accepts the camera, the map is {CAMERA=true}, allGranted is true, and there is no pair left to run. Both callers end up with the wrong outcome.

There is a second way to lose an answer in handlePermissionResult. It sets permissionCallback to null after running the callback. If onDenied for the camera asks for another permission, that nested call stores its own pair and launches, and then the outer function wipes the new pair on its way out. The later result finds null. So the pair has to be taken out and cleared before the callback runs, whatever else I do.

For the overlap itself I want a first-in, first-out list of waiting requests. A non-null permissionCallback already means that a prompt is open, so it can serve as the busy signal without a separate flag. When it is set, requestPermissions stores a small function in waitingRequests that calls requestPermissions again with the same permissions and callbacks. After each result, handlePermissionResult starts waiting requests until one of them opens a prompt or none remain. With the example above, B waits, {CAMERA=true} runs A's onGranted, and only then does the microphone prompt open with B's pair in place.

Going back through requestPermissions also means the filter runs again when the turn comes. If two callers both want CAMERA and the user accepts the first prompt, the second one finds permissionsToRequest empty and calls onGranted with no prompt. That is why the draining is a loop and not a single step: a request satisfied this way leaves permissionCallback null, no result will follow it, and the next one must still be started. If the user refuses, the second caller does prompt again, which I accept because it is a separate request.

I considered matching results to callers by the keys in the map. That fails on the empty map, which carries no keys, and it does nothing about Android refusing the overlapping request. Merging the permissions of several callers into one prompt is not possible either once the first prompt is on screen. Waiting is the option that fits how the platform behaves.

Waiting brings a risk that overwriting does not have: if a result never comes, everything behind it is stuck. A finishing activity is the obvious case, since it receives no more results. registerLauncher is the natural place to deal with it, because a new activity has to register before it can ask. It checks whether the previously registered activity is finishing and, if so, drops the stored pair and the waiting requests. I do not run their onDenied, because those callbacks probably refer to a screen that is gone.

Recreation after a rotation has to be treated differently. There the old activity is not finishing, and the new registration still receives the result of the open prompt, so the pair and the waiting requests must survive. Checking isFinishing separates the two cases. I keep it as a function that holds the activity until the next registration, and the launcher very likely holds it for just as long already. An activity that the system destroys without finishing and that never comes back would slip past this check, which I consider rare enough to leave.

The other way to get stuck is a launch that throws, for example when nothing has been registered and launcher is uninitialised. The pair is stored before the launch, and it has to be, because Android can deliver an empty result before launch returns. So on a RuntimeException I clear the pair and rethrow, and the caller sees the same exception as today. The identity check is there because a synchronous result may already have put another request's pair in place, and that one must not be wiped.

Two smaller points. A waiting request keeps the application context, which is enough for checkSelfPermission and avoids holding an activity through that argument. Also, a request made from inside a callback opens its prompt ahead of those already waiting, because the slot is free at that moment. That seems right, as it continues the flow the user is in. NCWChatActivity registers with PermissionResultCallback and requests the camera with the existing signatures, so it needs no change.

Tests should pin down that two overlapping requests cause one launch until handlePermissionResult is called, and that each then gets its own outcome. They should also cover a second request for a permission granted meanwhile, a request made from within onDenied, an empty map counting as denied for the open request only, and a registration after a finishing activity compared with one after a recreated activity. A launch that throws should leave the next request able to prompt.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared launcher for requesting several permissions and one pending pair of grant and
- * deny callbacks. registerLauncher must run on the activity before any request, because launcher
- * is lateinit and requestPermissions launches through it. The callback passed to registerLauncher
- * should forward the result map to handlePermissionResult, which runs the stored callback and then
- * clears it. Permissions that are already granted are filtered out, so the system prompt only asks
+ * Holds one shared launcher for requesting several permissions, the grant and deny callbacks of
+ * the open prompt and the requests waiting behind it. registerLauncher must run on the activity
+ * before any request, because launcher is lateinit and requestPermissions launches through it. The
+ * callback passed to registerLauncher should forward the result map to handlePermissionResult,
+ * which clears the stored pair, runs its callback and then starts the next waiting request.
+ * Permissions that are already granted are filtered out, so the system prompt only asks
  * for the missing ones.
  */
 package com.obletor.chat.utils.permission
@@ -22,10 +23,21 @@
 
   private lateinit var launcher: ActivityResultLauncher<Array<String>>
   /**
-   * Holds the grant callback and the optional deny callback of the latest pending request. A
-   * second request made before the first result arrives overwrites the first pair.
+   * Holds the grant callback and the optional deny callback of the request whose prompt is open.
+   * It is null when no result is awaited, so a new request may launch.
    */
   private var permissionCallback: Pair<(() -> Unit), (() -> Unit)?>? = null
+
+  /**
+   * Requests made while a prompt was open, oldest first. Running one requests its permissions
+   * again.
+   */
+  private val waitingRequests = ArrayDeque<() -> Unit>()
+
+  /**
+   * Tells whether the activity of the latest registration is finishing.
+   */
+  private var isHostFinishing: () -> Boolean = { false }
 
   /**
    * Register launcher for permission
@@ -37,6 +49,14 @@
     activity: ComponentActivity,
     callback: (Map<String, Boolean>) -> Unit,
   ) {
+    // A finishing activity gets no more results, so its requests would block all later ones. A
+    // recreated activity still gets the result of the open prompt, so its requests are kept.
+    if (isHostFinishing()) {
+      permissionCallback = null
+      waitingRequests.clear()
+    }
+    isHostFinishing = { activity.isFinishing }
+
     launcher = activity.registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
@@ -46,6 +66,9 @@
 
   /**
    * Request permissions
+   *
+   * Only one prompt is open at a time. A request that needs a prompt while another one is open
+   * waits for its turn, and its permissions are checked again before it prompts.
    *
    * @param context The context
    * @param permissions The permissions to be requested
@@ -64,9 +87,25 @@
 
     if (permissionsToRequest.isEmpty()) {
       onGranted()
+    } else if (permissionCallback != null) {
+      // The application context is enough for the later check and does not hold an activity
+      val appContext = context.applicationContext
+      waitingRequests.addLast {
+        requestPermissions(appContext, permissions, onGranted, onDenied)
+      }
     } else {
-      permissionCallback = Pair(onGranted,onDenied)
-      launcher.launch(permissionsToRequest.toTypedArray())
+      // Stored before launching, because the result can arrive before launch returns
+      val callbacks = Pair(onGranted,onDenied)
+      permissionCallback = callbacks
+      try {
+        launcher.launch(permissionsToRequest.toTypedArray())
+      } catch (e: RuntimeException) {
+        // No result follows a failed launch, so it must not keep later requests waiting
+        if (permissionCallback === callbacks) {
+          permissionCallback = null
+        }
+        throw e
+      }
     }
   }
 
@@ -81,7 +120,11 @@
     // cancelled or interrupted request, counts as denied.
     val allGranted = results.isNotEmpty() && results.values.all { it }
 
-    permissionCallback?.let { (onGranted,onDenied) ->
+    // Reset the callback before running it, because it may request permissions itself
+    val answeredCallback = permissionCallback
+    permissionCallback = null
+
+    answeredCallback?.let { (onGranted,onDenied) ->
       if (allGranted) {
         onGranted()
       } else {
@@ -89,8 +132,11 @@
       }
     }
 
-    // Reset the callback after handling the result
-    permissionCallback = null
+    // A waiting request may be granted by now and open no prompt, so go on until one does
+    while (permissionCallback == null) {
+      val nextRequest = waitingRequests.removeFirstOrNull() ?: return
+      nextRequest()
+    }
   }
 
   /**
